The JSON component can only be entered through a top-level object, and can only go one level down. Text whose root is an array, such as a list returned by a web service, makes JSON_解析 return null. An array member can be taken from an object, but not from an array. There is also no way to take a nested object member as a JSON value. A caller holding a value also cannot tell whether it is an array or an object. Parsing and navigation should handle arrays and objects at any depth, with the same null-on-failure behaviour as today.

The class wraps exactly one org.json value. Each constructor fills either jsonObj or jsonarrObj. The readers decide what to do by checking which of the two is non-null. 取成员 and 取成员总数 already handle both cases: an object is read with key.getString(), an array with key.getInteger() as the index, and any exception collapses to null or 0. The rest of the class is less even.

JSON_解析 only ever builds a JSONObject. For a text like [1,2], the JSONObject constructor throws, the catch swallows it, and the caller gets null. An array can only be wrapped today when a member is taken from an object through 取成员_数组, so a document whose root is a list cannot be opened at all.

取成员_数组 always calls this.jsonObj.getJSONArray. Its own comment admits that on an array wrapper this dereferences a null jsonObj and the NullPointerException turns into null. So for [[1,2],[3]], asking for element 0 as an array yields null even though the element is an array.

There is also no reader that returns a nested object as a JSON wrapper. For {"a":{"b":"x"}} there is no supported way to get a JSON for "a" and then read "b" from it. For an array of objects, the usual shape of a list response, there is no way to reach the fields of each element.

The fix follows the pattern 取成员 already sets. In 取成员_数组, I branch on jsonObj: an object uses getJSONArray(key.getString()), and an array uses jsonarrObj.getJSONArray(key.getInteger()). I add an object counterpart, 取成员_对象, with the same two branches over getJSONObject(String) and getJSONObject(int). It wraps the result with the JSONObject constructor and has the same catch-all returning null. All of these calls exist in org.json, which the class already uses, so nothing new needs importing. I keep the per-reader try/catch rather than writing a shared helper, because every other reader in the class is written that way.

For parsing, I try JSONObject first, exactly as today. Only when that throws do I try JSONArray on the same text, and null comes back only if both fail. I considered checking whether the trimmed text starts with '[' instead. The fallback is simpler, though: it leaves the object path untouched and lets org.json decide what counts as an array. Every input that parses as an object today still produces the same object wrapper, because the second attempt never runs for it. The only inputs that behave differently are those the object parser rejects and the array parser accepts, which is the point of the change. A null string still makes both constructors throw and still yields null.

Once JSON_解析 can return either kind, a caller needs to know which kind it holds, because the meaning of the key differs: a name for objects, an index for arrays. I add a small 是否数组 function that returns true exactly when jsonarrObj is set. It returns false for the empty wrapper that the default constructor makes, which matches how the other readers treat that wrapper as holding nothing. I return a plain boolean. I expect the annotation layer to accept it like the int and String results, but that still has to be checked.

Edge cases. An empty wrapper, with both fields null, goes down the array branch in both navigation readers. That branch throws a NullPointerException, which is caught, so the result is null, the same as today for 取成员_数组 on such a wrapper. An index past the end, a negative index, a missing key, or a member of the wrong type makes org.json throw, which also gives null. Asking 取成员_对象 for a member that is an array, or 取成员_数组 for one that is an object, gives null rather than a wrong wrapper. On an object wrapper, 取成员_数组 behaves exactly as before.

Examples with values. Today JSON_解析("[1,2]") returns null. With the change it returns an array wrapper whose 取成员总数 is 2 and whose 是否数组 is true. Today, for JSON_解析("[[1,2],[3]]"), 取成员_数组 with key 0 is null. With the change it is a wrapper of [1,2] with 取成员总数 2, and key 1 gives one of length 1. For {"a":{"b":"x"}}, 取成员_对象 with key "a" followed by 取成员 with key "b" now yields "x". The text "abc" still parses to null.

The header comment needs mending. It currently says an object reader called on an array looks like an empty result, and that no longer holds for the navigation readers. I rewrite it to say that parsing accepts either root, that readers take a key on objects and an index on arrays, and that a failed read still looks empty. The inline comment in 取成員_数组 about the null jsonObj becomes false and is replaced with one matching 取成员's wording.

Tests should pin down the following. Object parsing stays unchanged. Array roots parse, and garbage and null still give null. Both navigation readers work on object and array wrappers, including mixed nesting such as an array of objects. Out-of-range indexes and type mismatches give null. 是否数组 is correct for object, array and empty wrappers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one org.json value, either an object or an array, with each constructor setting just one
- * of the two fields. Every reader catches any exception and returns null or 0 instead, so a wrong
- * key, a wrong type or an object reader called on an array all look like an empty result.
+ * of the two fields. Parsing accepts text whose root is either an object or an array. Readers take
+ * a key on an object and an integer index on an array. Every reader catches any exception and
+ * returns null or 0 instead, so a wrong key, an index out of range or a wrong type all look like
+ * an empty result.
  */
 package com.ea.runtime.components;
 
@@ -36,6 +38,12 @@
             JSONObject jo = new JSONObject(json);
             js = new JSON(jo);
         } catch (Exception e) {
+            // Not an object; the text may still be a top-level array.
+            try {
+                JSONArray ja = new JSONArray(json);
+                js = new JSON(ja);
+            } catch (Exception e2) {
+            }
         }
         return js;
     }
@@ -45,13 +53,38 @@
     {
         JSON js = null;
         try {
-            // On an array wrapper jsonObj is null, and the caught NullPointerException yields
-            // null.
-            JSONArray o = this.jsonObj.getJSONArray(key.getString());
+            // Objects are read with key.getString() and arrays with key.getInteger() as the index.
+            JSONArray o;
+            if (this.jsonObj != null)
+                o = this.jsonObj.getJSONArray(key.getString());
+            else
+                o = this.jsonarrObj.getJSONArray(key.getInteger());
             js = new JSON(o);
         } catch (Exception e) {
         }
         return js;
+    }
+
+    @SimpleFunction
+    public JSON 取成员_对象(Variant key)
+    {
+        JSON js = null;
+        try {
+            // Objects are read with key.getString() and arrays with key.getInteger() as the index.
+            JSONObject o;
+            if (this.jsonObj != null)
+                o = this.jsonObj.getJSONObject(key.getString());
+            else
+                o = this.jsonarrObj.getJSONObject(key.getInteger());
+            js = new JSON(o);
+        } catch (Exception e) {
+        }
+        return js;
+    }
+
+    @SimpleFunction
+    public boolean 是否数组() {
+        return this.jsonarrObj != null;
     }
 
     @SimpleFunction
